When a player leaves the game details page and returns, the fragment picks up the newer copy of the game but the page keeps showing the old one: same background image, video, install button and list contents. The first display has a similar gap, since the image and video come from the copy passed in even when a newer one is known.

The page should show the newest known copy both on opening and on returning. Unchanged images and videos must not be reloaded, the list should keep its scroll position, and returning must not log another impression or reload the web view.

The cause sits in onResume. It looks the game up in GameManager by packageNumber, assigns the result to the game field and stops there. The comment above that assignment says as much: views already bound are not rebuilt with the new copy. So after a return the field and the screen can describe two different states of the same game.

loadGame has a smaller version of the same fault. It looks up a newer copy and stores it in this.game, but then passes currentGame, captured before the lookup, to setupVideo. Inside setupVideo the image and the video URL come from that older parameter, while the install check reads this.game. One method therefore mixes two copies.

A concrete opening shows it. Suppose the argument copy has videoURL "a" and isInstall true, and the manager's copy has videoURL "b" and isInstall false. Under the present lines the player is created with "a", while the install check sees false, so the play symbol is not made visible and autoplay is not suppressed. With the new lines both values come from the manager's copy: the player gets "b" and the check sees false, which belong together.

This first fault has to be fixed for the second to be fixable. If I want to refresh on return by comparing the copy on display with the newer one, the field must really hold what is on display. So loadGame resolves one copy, shownGame, stores it, and hands the same object to the image and the video. From then on the field is a truthful record of the page.

The bluntest solution is to call loadGame again from onResume. I don't want that, because it runs setupDetails, which logs the impression event and may ask the host activity to load the game into the web view. It would also add a second scroll listener through setupParallax, recreate the player and reload the image even when neither has changed. A return to the page isn't a new visit, so those effects must stay with the first build.

Instead I add refreshGame, which does nothing when there is no game, when the manager finds none, or when it returns the very object already held. That last case should be the usual one on the first resume straight after loadGame, since loadGame has just stored the manager's object. The identity check has a limit: if the manager changes a Game in place instead of replacing it, nothing is noticed. I infer from the existing swap that replacement is the normal route, but it should be checked.

When there is a different object, the image and the video are treated by what they depend on. The background is loaded again only if detailsHigh or imgList differs. The player is replaced only if videoURL or isInstall differs, because a new FadingVideoView loses the position of the old one, which would be a poor trade for, say, a changed level. The button and the list get the new copy every time, since I can't tell from this fragment which fields they display.

Replacing the player needs some cleaning up. The old one is stopped with stopPlayback, and setupVideo already empties the container before adding the new view. The awkward part is suppressAutoplay: setupVideo only ever sets it to true. If a game goes from isInstall true to false, a bare second call to setupVideo would leave the flag true and the play symbol on screen, so the refreshed game would never autoplay.

That is why releaseVideo exists. Take a game opened with isInstall true and a playable video: the symbol is visible and suppressAutoplay is true. The player returns and the newer copy says false. Today both stay as they are. With the new lines releaseVideo hides the symbol and clears the flag, and setupVideo then finds isInstall false and leaves them so. If the newer copy is still install-type but has another playable video, setupVideo sets both again. I use INVISIBLE rather than GONE so that nothing positioned against the symbol can move.

For the button I pull the bind call into bindInstallButton, so that the first build and the refresh pass the same arguments, including the list identifier read from the fragment arguments. The event and the web view loading stay behind in setupDetails. Binding the same GameDetailsButton twice is probably harmless, as bind hands it everything it needs, but it is worth confirming that it doesn't stack up state.

The adapter takes its game in the constructor, so a newer copy means a new adapter. rebuildAdapter carries the existing items over in their order rather than building a level and a details entry again, which also keeps any others that have been added. It cancels the old history countdown first, or that timer could go on running against an adapter nobody uses. The layout manager's state is saved before the switch and restored after it, so the reader's place in the list survives. The recycler itself is the same object, so listeners attached to it remain.

Order inside onResume matters too. The refresh has to come before the block that decides about resuming, so that the loader is shown on the new player and suppressAutoplay has its new value when it is read. resetState moves to the end of the method, so it always acts after a possible rebinding. It still runs on every resume, whether or not anything was refreshed.

Callers need nothing new. The view pager creates the fragment without arguments to its constructor, and the history view holder calls playVideo(true, true) on the fragment; neither signature changes. The videoPlayer property now may point to a different object after a return, so code that stores the player instead of asking the fragment would hold a stopped one. I think that is unlikely, but it has to be checked, as does whether the background image is fully faded in again by the time the player is swapped.

Tests should pin down the opening first: with a newer copy in the manager, image and video both come from it. For a return they should cover an equal image and URL in a new object, where the player instance stays the same but the adapter carries the new game; a changed URL, where the player is replaced; and the switch of isInstall from true to false, where suppressAutoplay ends up false. One more should return twice and count a single impression event, and one should find no game in the manager and see the page left alone.

@@ -74,7 +74,8 @@
     internal var stopped: Boolean = false
     /**
      * Set in setupVideo for install-type games that have a playable video; it disables autoplay in
-     * VideoLoadedAction and onResume.
+     * VideoLoadedAction and onResume. releaseVideo clears it before a refreshed game gets a new
+     * player.
      */
     internal var suppressAutoplay: Boolean = false
     private var recyclerView: PaginatedRecycler? = null
@@ -188,26 +189,22 @@
             it.notifyItemInserted(it.items.size - 1)
         }
 
-        val webView = view.findViewById<WebView>(R.id.game_details_fragment_web)
-
         installButton = view.findViewById(R.id.game_details_fragment_install_button)
         val currentGame = game
         if (currentGame != null) {
-            // A missing list identifier becomes an empty string and a missing sheet flag becomes
-            // false.
-            val gameListIdentifier = arguments?.getString("GAME_LIST_ARG")
-                    ?: ""
+            // A missing sheet flag becomes false.
             val showPermissionSheet = arguments?.getBoolean("show_permissions_sheet")
                     ?: false
 
-            // The bind call always passes false and a null argument here; the sheet flag only
-            // decides whether the host activity also loads the game into the web view.
-            installButton?.bind(currentGame, gameListIdentifier, webView, null, usePermissionsSheet = false)
+            // The sheet flag has no part in the binding; it only decides whether the host activity
+            // also loads the game into the web view.
+            bindInstallButton(view, currentGame)
 
             if (showPermissionSheet) {
                 val parent = activity
                 val detailsActivity = parent as? GameDetails
-                detailsActivity?.loadGameInWebView(currentGame, gameListIdentifier, webView)
+                val webView = view.findViewById<WebView>(R.id.game_details_fragment_web)
+                detailsActivity?.loadGameInWebView(currentGame, gameListIdentifier(), webView)
             }
 
             context?.let {
@@ -246,6 +243,65 @@
         }
     }
 
+    /**
+     * The list this page was opened from; a missing identifier becomes an empty string.
+     */
+    private fun gameListIdentifier(): String = arguments?.getString("GAME_LIST_ARG") ?: ""
+
+    private fun bindInstallButton(view: View, game: Game) {
+        val webView = view.findViewById<WebView>(R.id.game_details_fragment_web)
+        // The bind call always passes false and a null argument here.
+        installButton?.bind(game, gameListIdentifier(), webView, null, usePermissionsSheet = false)
+    }
+
+    /**
+     * Replaces the adapter with one for the given game. The items and the scroll position are
+     * carried over, so only the game behind them changes.
+     */
+    private fun rebuildAdapter(game: Game) {
+        val currentContext = context ?: return
+        val recycler = recyclerView ?: return
+        val previousAdapter = adapter ?: return
+
+        // The old adapter is dropped below, so its countdown must not run on.
+        previousAdapter.historyView?.countdownTimer?.cancel()
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+
+        val newAdapter = GameDetailsAdapter(currentContext, listOf(), this, game)
+        newAdapter.items.addAll(previousAdapter.items)
+        adapter = newAdapter
+        recycler.adapter = newAdapter
+
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun loadBackgroundImage(view: View, game: Game) {
+        val imageView = view.findViewById<ImageView>(R.id.game_details_fragment_background_image)
+        val hiRes = game.detailsHigh
+        val images = game.imgList
+
+        // The high-resolution image is preferred, then a blurred image from the list; if both are
+        // empty the image view is left as it is.
+        if (hiRes != "") {
+            ImageLoader.loadUrl(imageView, hiRes)
+        } else if (!images.isEmpty()) {
+            ImageLoader.loadBlurredUrls(imageView, images, 3f, 0)
+        }
+    }
+
+    /**
+     * Stops the current player and undoes what setupVideo did for an install-type game, so that
+     * setupVideo can run again for a refreshed game
+     */
+    private fun releaseVideo(view: View) {
+        videoPlayer?.stopPlayback()
+        if (suppressAutoplay) {
+            val playSymbol = view.findViewById<ImageView>(R.id.game_details_fragment_keep_playing_play_symbol)
+            playSymbol.visibility = View.INVISIBLE
+            suppressAutoplay = false
+        }
+    }
+
     private fun setupVideo(view: View, game: Game) {
         val imageView = view.findViewById<ImageView>(R.id.game_details_fragment_background_image)
         val playSymbol = view.findViewById<ImageView>(R.id.game_details_fragment_keep_playing_play_symbol)
@@ -256,17 +312,6 @@
         params.bottomMargin = (35 * (playSymbol.context?.resources?.displayMetrics?.density ?: 0f)).toInt()
         playSymbol.layoutParams = params
 
-        val hiRes = game.detailsHigh
-        val images = game.imgList
-
-        // The high-resolution image is preferred, then a blurred image from the list; if both are
-        // empty the image view is left as it is.
-        if (hiRes != "") {
-            ImageLoader.loadUrl(imageView, hiRes)
-        } else if (!images.isEmpty()) {
-            ImageLoader.loadBlurredUrls(imageView, images, 3f, 0)
-        }
-
         context?.let {
             videoPlayer = FadingVideoView(it, game.videoURL, 1000, 0, 202)
         }
@@ -281,9 +326,7 @@
 
         playSymbol.setImageDrawable(context?.createDrawable(R.drawable.telvolio_button_play_circle))
 
-        // Reads this.game, which may already be the refreshed copy, whereas the game parameter is
-        // the copy captured before the refresh.
-        if (this.game?.isInstall == true && videoPlayer?.hasPlayableSource() == true) {
+        if (game.isInstall && videoPlayer?.hasPlayableSource() == true) {
             playSymbol.visibility = View.VISIBLE
             suppressAutoplay = true
         }
@@ -390,7 +433,9 @@
 
     override fun onResume() {
         super.onResume()
-        installButton?.resetState(true)
+        // Comes first because it may replace the player and change suppressAutoplay, which are both
+        // used below.
+        refreshGame()
 
         // Resuming here only shows the loader and clears resumePlayback; it does not call
         // playVideo.
@@ -408,10 +453,8 @@
             }
         }
         
-        // The game is looked up by packageNumber and the old object is kept if none is found.
-        // Views already bound are not rebuilt with the new copy.
-        val updatedGame = game?.let { GameManager.instance.findGame(it.packageNumber) }
-        game = updatedGame ?: game
+        // Runs after refreshGame, which may have bound the button again.
+        installButton?.resetState(true)
     }
 
     override fun onPause() {
@@ -451,16 +494,46 @@
         // The back button delegates to the host activity's own back handling.
         backButton.setOnClickListener { (context as? Activity)?.onBackPressed() }
 
-        val updatedGame = GameManager.instance.findGame(currentGame.packageNumber)
-        this.game = updatedGame ?: game
+        // The whole page is built from this one copy, so that refreshGame can later compare a newer
+        // copy with what is really on display.
+        val shownGame = GameManager.instance.findGame(currentGame.packageNumber) ?: currentGame
+        this.game = shownGame
 
         // The order matters because setupParallax attaches to the recycler that setupRecycler
         // assigns; called earlier, the null-safe calls would skip adding the scroll listener.
         applyColors(view)
-        // Receives the game captured before the refresh above, not this.game.
-        setupVideo(view, currentGame)
+        loadBackgroundImage(view, shownGame)
+        setupVideo(view, shownGame)
         setupRecycler(view)
         setupParallax(view)
+    }
+
+    /**
+     * Looks for a newer copy of the game in GameManager and brings the page up to date with it.
+     * The impression event and the web view loading belong to the first build and are not repeated.
+     */
+    private fun refreshGame() {
+        val shownGame = game ?: return
+        // The old object is kept if none is found.
+        val updatedGame = GameManager.instance.findGame(shownGame.packageNumber) ?: return
+        if (updatedGame === shownGame) {
+            return
+        }
+        game = updatedGame
+        val view = view ?: return
+
+        // The image and the video are only touched when their own data differs, because loading
+        // them again is visible and restarts the video.
+        if (updatedGame.detailsHigh != shownGame.detailsHigh || updatedGame.imgList != shownGame.imgList) {
+            loadBackgroundImage(view, updatedGame)
+        }
+        if (updatedGame.videoURL != shownGame.videoURL || updatedGame.isInstall != shownGame.isInstall) {
+            releaseVideo(view)
+            setupVideo(view, updatedGame)
+        }
+
+        bindInstallButton(view, updatedGame)
+        rebuildAdapter(updatedGame)
     }
 
     private fun applyColors(view: View) {
